A lead's address is stored as separate street, locality and region strings plus a numeric postal code, and nothing turns those parts into text fit for display. Every screen that shows a lead has to join them itself. Leads loaded from Realm come back with missing text as empty strings and a missing postal code as 0, so naive joining gives stray commas and a bare "0". The model should offer a one-line address, a two-line address and a way to ask whether a lead has any address, skipping missing parts. These must work for plain leads and Realm-managed ones alike.

Today the class is a plain data holder. It has private fields, a getter and a setter for each, and a `@Parcel` annotation in BEAN mode. The address lives in four separate columns: `street`, `locality` and `region` as strings and `postalCode` as an `int`. Nothing in the class says how these go together. Any code that wants to show where a lead is must fetch each part and join them itself, and each caller will decide on its own what counts as missing.

What counts as missing is not obvious from the field types, and the Realm layer makes it worse. The generated proxy writes empty strings where a value is absent. It calls `setName("")`, and when copying it uses `newObject.getLocality() != null ? newObject.getLocality() : ""`. So a managed lead with no locality probably yields "" rather than null. A lead built by hand, or parsed from JSON without that field, yields null. The postal code is an `int`, so an absent one reads as 0. A caller that joins the parts blindly produces text like ", , CA 0" for a lead that only has a region.

I want the model to own that rule once. It should give a one-line form, a two-line form for cards and detail views, and a yes/no check for whether there is anything to show. Blank parts should drop out together with their separators.

The shape of the solution is set by two libraries. Realm generates `LeadRealmProxy` as a subclass that overrides the getters and setters, and its processor allows only plain getters and setters as instance methods on a model class. Static fields and static methods are allowed. An instance method like `getFullAddress()` would therefore break the Realm build. It would also show up to Parceler in BEAN mode as a getter with no matching setter. So the helpers are static methods that take a `Lead`. Parceler's bean analysis does not look at static methods, so the parcel format stays as it is.

The second constraint comes from the proxy. On a managed lead, the values probably do not live in the private fields; the overridden getters read them from the Realm row. A static method inside `Lead` can legally read `lead.street` directly, because private access is per class. On a proxy, though, that would probably return the field default rather than the stored value. Every helper therefore reads through `getStreet()`, `getLocality()`, `getRegion()` and `getPostalCode()`. I also want the header comment to say this, so a later maintainer does not "simplify" it into field access. That comment is also where the reason the helpers are static belongs.

I thought about storing the postal code as a string to keep leading zeros. That changes the Realm schema and the parcel layout, and saved data and the proxy both depend on those. So the column stays an `int`. The helpers only decide how to show it: 0 and anything below it count as missing, and any other value is written with `String.valueOf`. A leading zero that was lost on the way in cannot be recovered here, and I am not pretending otherwise. A short comment on the `postalCode` field records that 0 means "none", since the helpers now rely on that.

The joining rule lives in one private static method, `appendPart`. It takes a builder, a part and a separator. It ignores null parts, trims the rest, and ignores anything that is empty after trimming. It writes the separator only when the builder already holds text. Because of that last check, a missing street never leaves a leading ", " and a missing region never leaves a trailing one. Region and postal code are joined by a space, as in "IL 62704", in their own small helper. The locality line and the one-line form then treat that pair as a single part. The two-line form builds the locality line first and then joins it to the street with a newline. If the street is missing, the result is a single line with no leading newline. The separators are private static constants at the top of the class. They are not exposed, so callers do not come to rely on them.

`formatPostalCode` is public, because a detail view may want the postal code on its own with the same "0 is missing" rule. It returns null for a missing code so that `appendPart` skips it, which keeps the rule in one place. `hasAddress` just asks whether the one-line form is non-empty. That way it can never disagree with what `formatAddress` would show.

Take a plain lead with street "12 Main St", locality "Springfield", region "IL" and postal code 62704. There is no helper today, so each caller does its own joining. With the new methods, `formatAddress` gives "12 Main St, Springfield, IL 62704", `formatAddressLines` gives "12 Main St" and "Springfield, IL 62704" separated by a newline, and `hasAddress` is true. Now take a managed lead whose street and locality are "" and whose region is " CA " with postal code 0. A naive join of all four parts with ", " gives ", ,  CA , 0". The new `formatAddress` gives "CA", the two-line form also gives "CA", and `formatPostalCode` returns null. A lead where every part is blank or null and the code is 0 gives "" from both forms and false from `hasAddress`.

Some edge cases shape the tests. A whitespace-only street must be skipped just like an empty one. A negative postal code must be treated as missing, not printed with a minus sign. A lead with only a postal code should come out as "62704" on one line with no separators around it. The same values must give the same text whether they sit in a plain `Lead` or a `LeadRealmProxy`. That last test is the one that would catch direct field access slipping in. A test should also check that parceling a lead still round-trips all twelve properties, to confirm that the new static members do not disturb Parceler's bean analysis.

Nothing else in the file needs to change. The getters, the setters, `setIsPotential` and `isPotential`, the primary key and the `@Parcel` options all stay exactly as they are, so the proxy and `Lead$$Parcelable` keep compiling. Passing null instead of a lead is a caller error and fails at the first getter. That matches how the rest of the model behaves.

@@ -3,7 +3,9 @@
  * data through the getters and setters rather than the fields. The implementations option names
  * the Realm proxy class, so a Lead loaded from Realm can be wrapped the same way as a plain one.
  * It holds ids, a name, a street, locality and region address, a numeric postal code, a category
- * number, a text description, media URLs and a flag.
+ * number, a text description, media URLs and a flag. Static helpers turn the address parts into
+ * display text. They are static because Realm allows only plain getters and setters as instance
+ * methods on a model, and they read through the getters so that a Realm proxy answers correctly.
  */
 package com.elbenex.proandroidapp.api.model;
 
@@ -15,6 +17,11 @@
 
 @Parcel(implementations = LeadRealmProxy.class, value = Parcel.Serialization.BEAN, analyze = { Lead.class })
 public class Lead extends RealmObject {
+
+    // Separators used by the static address helpers.
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
+    private static final String ADDRESS_LINE_SEPARATOR = "\n";
+    private static final String REGION_POSTAL_CODE_SEPARATOR = " ";
 
     // Realm keeps id unique among stored leads; quoteId carries no such rule.
     @PrimaryKey
@@ -24,6 +31,7 @@
     private String street;
     private String locality;
     private String region;
+    // A lead without a postal code holds 0; the address helpers below treat 0 as missing.
     private int postalCode;
     private int categoryType;
     private String textDescription;
@@ -87,6 +95,26 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Returns the postal code of the lead as text, or null when it has none. The column is an int,
+     * so an unset value reads as 0; zero and negative values are treated as missing.
+     */
+    public static String formatPostalCode(Lead lead) {
+        int postalCode = lead.getPostalCode();
+        if (postalCode <= 0) {
+            return null;
+        }
+        return String.valueOf(postalCode);
+    }
+
+    // Joins region and postal code with a space, as in "IL 62704"; either part may be missing.
+    private static String formatRegionAndPostalCode(Lead lead) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, lead.getRegion(), REGION_POSTAL_CODE_SEPARATOR);
+        appendPart(builder, formatPostalCode(lead), REGION_POSTAL_CODE_SEPARATOR);
+        return builder.toString();
+    }
+
     public int getCategoryType() {
         return categoryType;
     }
@@ -128,4 +156,54 @@
     public void setIsPotential(boolean isPotential) {
         this.isPotential = isPotential;
     }
+
+    /**
+     * Returns the address of the lead on one line, such as "12 Main St, Springfield, IL 62704".
+     * Blank parts are skipped along with their separators, so a lead with no address gives "".
+     */
+    public static String formatAddress(Lead lead) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, lead.getStreet(), ADDRESS_PART_SEPARATOR);
+        appendPart(builder, lead.getLocality(), ADDRESS_PART_SEPARATOR);
+        appendPart(builder, formatRegionAndPostalCode(lead), ADDRESS_PART_SEPARATOR);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the address of the lead as a street line and a locality line, such as
+     * "12 Main St\nSpringfield, IL 62704". Blank parts and empty lines are skipped.
+     */
+    public static String formatAddressLines(Lead lead) {
+        StringBuilder localityLine = new StringBuilder();
+        appendPart(localityLine, lead.getLocality(), ADDRESS_PART_SEPARATOR);
+        appendPart(localityLine, formatRegionAndPostalCode(lead), ADDRESS_PART_SEPARATOR);
+
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, lead.getStreet(), ADDRESS_LINE_SEPARATOR);
+        appendPart(builder, localityLine.toString(), ADDRESS_LINE_SEPARATOR);
+        return builder.toString();
+    }
+
+    /**
+     * Returns whether the lead has any address part worth showing.
+     */
+    public static boolean hasAddress(Lead lead) {
+        return formatAddress(lead).length() > 0;
+    }
+
+    // Appends the trimmed part when it is not blank, putting the separator before it when the
+    // builder already holds text.
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
